The legacy curve on the air's jump chart is only placed correctly when the qh data is sampled every 25 ms. At any other interval it slides sideways against the qh curve. When the recording has no sample past zero, the legacy curve is still drawn at an arbitrary spot. Place it according to the recording's actual interval, and draw no legacy curve when there is nothing to align it to. Charts from 25 ms recordings must look as they do today. Also rework the chart setup so that each series' appearance is defined once, outside the loading sequence.

The loader turns the qh samples into entries whose x is `(i * result.interval.millis) / 1_000F - 2.5F`, so the qh curve respects whatever interval the parsed result carries. It then looks up `firstPositiveX`, the index of the first entry with x above zero, and uses it to position the legacy series. That second step multiplies the index by a literal `.025f`, which is 25 ms in seconds. The two series therefore agree on the meaning of an index only when the interval happens to be 25 ms.

The cause is simply that the index is converted to seconds twice, once with the real interval and once with a fixed one. At 25 ms, index 100 lands exactly on zero, index 101 is the first positive one, and the legacy curve starts at 101 times 0.025 minus 0.1, which is 2.425. The existing comment describes exactly that case. Nothing in the expression tells a reader that it stops being right for another interval.

A 20 ms recording shows the error. Index 125 gives x equal to 0, so the first positive index is 126. The present expression yields 3.15 minus 0.1, so the legacy curve starts at 3.05. With the real interval, 126 samples amount to 2.52 seconds and the start becomes 2.42. A 50 ms recording goes wrong in the other direction: the index is 51, the present start is 1.175, and the corrected start is 2.45.

The second weakness is the -1 that `indexOfFirst` returns when no entry is past zero. The present code feeds that value straight into the multiplication. With 80 samples at 25 ms, the last x is -0.525, the index is -1, and the legacy curve starts at -0.125 as if it had been aligned to something. The position is an artefact of the sentinel value, and it is misleading because the chart gives no hint that the alignment failed.

I want the start position computed in one small function that takes the index and the interval in seconds and returns null when the index is negative. A nullable `Float` fits better than another sentinel, because the caller has to decide what happens without a start. In `load()` the null falls through to the same `emptyList()` that already covers a missing `jumpGraph`, so both reasons for having no legacy curve end in the same state.

One oddity deserves a deliberate decision. The qh entries are shifted back by 2.5 seconds, while the legacy start is not, even though the comment speaks of aligning to the first sample past zero. I could subtract 2.5 there too, but that would move the legacy curve on every 25 ms chart, and those charts have to stay as they are. I keep the formula and replace only the hard-coded interval. Dividing 25 by `1_000F` gives the same `Float` as the literal `.025f`, and the order of the arithmetic is unchanged, so the 25 ms coordinates come out identical.

The value `.1f` appears twice in the old expression, once as the offset before the first point and once as the distance between legacy samples. Both are one legacy step, so a single named constant can serve both. That also makes it clearer which number belongs to the legacy data and which to the qh data. The legacy spacing must not follow `result.interval`, because the existing code treats it as a fixed 0.1 per sample whatever the qh rate is.

When there is no start, I could leave the legacy data set out of the `LineData` altogether. I decide against that because the chart keeps its data between loads, and the later-load branch fetches the series by position, 0 for qh and 1 for legacy. If the first air had no legacy set, the cast on index 1 would fail for the next one unless sets were added and removed on the fly. An empty list in a set that always exists keeps the positions stable. On a reused chart it also replaces the previous air's legacy values, which is worth a short comment at that line.

The rest of the work concerns the first-load branch, where about twenty lines of styling sit between computing the values and handing them to the chart. Both series repeat the same choices: no value labels, no circles, cubic Bezier mode, a line width and a colour. I move those into one shared function, with a thin function for each series on top. The qh one adds the gradient fill and the highlight settings, and the legacy one switches highlighting off. Labels, widths, colours and the order in which the sets are added all stay as they are.

With the appearance fixed at creation, the `setDrawCircles(false)` call in the later-load branch has no purpose, since the set it touches was already created without circles. I drop it, and the update branch then only replaces values and notifies the chart. I keep the two branches instead of building fresh data on every load, because reusing the sets is the existing design and nothing here calls for changing it.

From outside, little changes. `load()` keeps its signature and is called inside an IO context, and the data set creation still happens inside the `Dispatchers.Main` block, because the new functions are called from there. The helpers take their `Context` from `fragment.requireContext()` at the same stage as before. The only visible difference is the position or absence of the legacy curve in the two faulty cases.

A test should pin the x of the first entry in the set at index 1: 2.425 for 25 ms, 2.42 for 20 ms and 2.45 for 50 ms, each with a small tolerance and enough samples to pass zero. It should also check that the second entry lies 0.1 further on in every case. A recording whose last sample sits at or below zero should give an empty legacy set while the qh set keeps all its entries. Finally, loading a normal air and then such a short one on the same chart should leave two sets, with the second one empty.

@@ -1,5 +1,6 @@
 /*
  * Parses an air's qh data and jump graph through the repository and draws them as two line series.
+ * The legacy series is placed using the qh sample interval and stays empty without a qh sample past zero.
  * A ParseStatus result shows the empty-chart message and stops, and any result that isn't Points
  * stops without a message. All chart work runs on the main thread, ending with a selection
  * listener bound to the points and a replayed animation.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Distance between two legacy samples, which does not depend on the qh sample interval
+private const val LEGACY_STEP_SECONDS = .1f
 
 class SydaRelLoader(private val air: AirListItem?, private val fragment: JumpsDetailFragment) {
     suspend fun load() {
@@ -44,15 +48,17 @@
         val qhValues = result.qhs
             .mapIndexed { i, item -> Entry((i * result.interval.millis) / 1_000F - 2.5F, item.height) }
 
-        // This is the index of the first qh entry with x > 0, or -1 when there is none. The legacy
-        // series starts at this index times 0.025 minus 0.1 and steps 0.1 per sample, so index 101
-        // puts its first point at 2.425.
+        // This is the index of the first qh entry with x > 0, or -1 when there is none because the
+        // recording ends within its first 2.5 seconds.
         val firstPositiveX = qhValues
             .indexOfFirst { it.x > 0f }
 
-        // Legacy samples are aligned relative to the first qh sample past zero
-        val jumpValues = air?.jumpGraph
-            ?.mapIndexed { i, item -> Entry(firstPositiveX * .025f - .1f + i * .1f, item) } ?: emptyList()
+        // Legacy samples are aligned relative to the first qh sample past zero. Without such a
+        // sample there is nothing to align them to, so the legacy series stays empty.
+        val legacyStart = legacyStartX(firstPositiveX, result.interval.millis / 1_000F)
+        val jumpValues = legacyStart
+            ?.let { start -> air?.jumpGraph?.mapIndexed { i, item -> Entry(start + i * LEGACY_STEP_SECONDS, item) } }
+            ?: emptyList()
 
         withContext(Dispatchers.Main) {
             EmptyChartVisibilityJob(fragment, qhValues).invoke()
@@ -62,38 +68,17 @@
         // The first load creates both data sets, and later loads reuse them, so the qh series must
         // stay at index 0 and the legacy series at index 1.
         if (chart.data == null) {
-            val qhDataSet = LineDataSet(qhValues, "Jump Graph")
-            qhDataSet.setDrawValues(false)
-            qhDataSet.lineWidth = 2f
-            qhDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            qhDataSet.color = ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
-            qhDataSet.setDrawFilled(true)
-            qhDataSet.fillDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_chart_gradient)
-            qhDataSet.setDrawCircles(false)
-            qhDataSet.setDrawHorizontalHighlightIndicator(false)
-            qhDataSet.highlightLineWidth = Utils.convertDpToPixel(1f)
-            qhDataSet.highLightColor = ContextCompat.getColor(fragment.requireContext(), R.color.chart_primary_6)
-
-            val qhJump = LineDataSet(jumpValues, "Legacy Graph")
-            qhJump.setDrawValues(false)
-            qhJump.lineWidth = 1f
-            qhJump.mode = LineDataSet.Mode.CUBIC_BEZIER
-            qhJump.color = ContextCompat.getColor(fragment.requireContext(), R.color.status_red)
-            qhJump.setDrawCircles(false)
-            qhJump.isHighlightEnabled = false
-
             val data = LineData()
-            data.addDataSet(qhDataSet)
-
-            data.addDataSet(qhJump)
+            data.addDataSet(createQhDataSet(qhValues))
+            data.addDataSet(createLegacyDataSet(jumpValues))
             chart.data = data
 
         } else {
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.setDrawCircles(false)
             // The values are replaced in place, so the two notify calls are needed for the chart
             // to recompute its ranges and redraw.
             set1.values = qhValues
+            // An empty list here also clears the legacy curve of the previous load
             (chart.data.getDataSetByIndex(1) as LineDataSet).values = jumpValues
 
             chart.data.notifyDataChanged()
@@ -108,4 +93,36 @@
         }
     }
 
+    // The legacy series starts one legacy step before the time of the first positive qh sample, so
+    // index 101 at 25 ms gives 2.425. The result is null when there is no such sample.
+    private fun legacyStartX(firstPositiveX: Int, intervalSeconds: Float): Float? =
+        if (firstPositiveX < 0) null else firstPositiveX * intervalSeconds - LEGACY_STEP_SECONDS
+
+    private fun createQhDataSet(values: List<Entry>): LineDataSet {
+        val qhDataSet = createDataSet(values, "Jump Graph", 2f, R.color.colorPrimary)
+        qhDataSet.setDrawFilled(true)
+        qhDataSet.fillDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_chart_gradient)
+        qhDataSet.setDrawHorizontalHighlightIndicator(false)
+        qhDataSet.highlightLineWidth = Utils.convertDpToPixel(1f)
+        qhDataSet.highLightColor = ContextCompat.getColor(fragment.requireContext(), R.color.chart_primary_6)
+        return qhDataSet
+    }
+
+    private fun createLegacyDataSet(values: List<Entry>): LineDataSet {
+        val qhJump = createDataSet(values, "Legacy Graph", 1f, R.color.status_red)
+        qhJump.isHighlightEnabled = false
+        return qhJump
+    }
+
+    // Both series are smooth lines without value labels or circles
+    private fun createDataSet(values: List<Entry>, label: String, width: Float, colorRes: Int): LineDataSet {
+        val dataSet = LineDataSet(values, label)
+        dataSet.setDrawValues(false)
+        dataSet.lineWidth = width
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        dataSet.setDrawCircles(false)
+        return dataSet
+    }
+
 }
